Databases that already have the profile and alarm tables never get their indexes. The index statement only runs when the table statement just before it succeeds. On an upgrade the existing table makes that statement throw, so the index is silently skipped. Upgraded installs should end up with the same indexes on hiveprofiles and hivealarms as fresh installs, so lookups on those tables perform the same.

Today onCreate puts each table's create statement and its index statement in one try block for hiveprofiles and for hivealarms. A comment there already says the index statement runs only if the table statement returned normally. onUpgrade calls onCreate first, and its own comment says that tables which already exist go through the same per-table catch blocks. So for a table that is already present, the create statement throws and the catch swallows it. createTableIndexes() is never run. A user who installed before the indexes existed keeps unindexed hiveprofiles and hivealarms tables forever. Those tables are probably the largest ones, since profiles are looked up by column during reads and old alarms are deleted in bulk by a cleanup task.

I want the index statements to run on their own, whatever happened to the table statement. The simplest way is to take them out of the per-table blocks. A private method runs each table's index statement in its own try, and onCreate calls it once at the end. onUpgrade already calls onCreate, so an upgrade attempts the indexes without any separate call there. I also considered calling createTableIndexes() directly inside onUpgrade. That would leave onCreate still coupling index to table, and it would split the same rule across two places. Guarding with a schema query first is also possible, but it adds more than the existing swallow-and-continue style needs.

Take an upgrade from 7 to 18 on a device where hiveprofiles and hivealarms already exist. Under the present lines, both create statements throw and neither index statement runs. Under the new lines, both create statements still throw and are caught. Then the index method runs each index statement separately, and an index that is missing gets created. On a fresh install both tables are created as before, and the indexes follow once all tables exist, rather than straight after their own table. Nothing in the index statements depends on the other tables, so the order makes no difference.

For edge cases, an index that already exists makes its statement throw. That exception is caught per table, so the hivealarms index is still attempted when the hiveprofiles one fails. If a table is truly missing and its creation failed for another reason, the index statement fails too and is swallowed. That matches the file's existing habit of never reporting which statement failed. The constructor's note that only these two tables have index statements run in onCreate stays true, because the method is called from onCreate. The comments in onCreate and onUpgrade that describe the old coupling do need rewording.

A test should open a database whose hiveprofiles and hivealarms tables exist without indexes and trigger onUpgrade. It should then check through sqlite_master that both indexes exist. A second case should run onCreate twice and confirm the second run completes without throwing.

@@ -77,36 +77,53 @@
 
         }
         try{
-            // The index statement runs only if the table statement before it returned normally,
-            // since a throw from the first execSQL skips straight to the catch.
+            // Index statements are not run here; createIndexes runs them at the end of onCreate
+            // whether or not these table statements succeed.
             db.execSQL(hiveprofiles.createTableQuery());
+        } catch (Exception e) {
+
+        }
+        try {
+            db.execSQL(hivealarms.createTableQuery());
+        } catch (Exception e) {
+
+        }
+        try {
+            db.execSQL(hivealarmssettings.createTableQuery());
+        } catch (Exception e) {
+
+        }
+        try {
+            db.execSQL(hivesettings.createTableQuery());
+        } catch (Exception e) {
+
+        }
+        try {
+            db.execSQL(apiaries.createTableQuery());
+        } catch (Exception e) {
+
+        }
+        try {
+            db.execSQL(queue.createTableQuery());
+        } catch (Exception e) {
+
+        }
+        createIndexes(db);
+    }
+
+    /**
+     * Runs the index statements for hiveprofiles and hivealarms, each in its own try block. They
+     * do not depend on the table statement succeeding in the same call, so tables that already
+     * existed still receive their indexes.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        try {
             db.execSQL(hiveprofiles.createTableIndexes());
         } catch (Exception e) {
 
         }
         try {
-            db.execSQL(hivealarms.createTableQuery());
             db.execSQL(hivealarms.createTableIndexes());
-        } catch (Exception e) {
-
-        }
-        try {
-            db.execSQL(hivealarmssettings.createTableQuery());
-        } catch (Exception e) {
-
-        }
-        try {
-            db.execSQL(hivesettings.createTableQuery());
-        } catch (Exception e) {
-
-        }
-        try {
-            db.execSQL(apiaries.createTableQuery());
-        } catch (Exception e) {
-
-        }
-        try {
-            db.execSQL(queue.createTableQuery());
         } catch (Exception e) {
 
         }
@@ -116,7 +133,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Running onCreate first makes tables that did not exist at the old version, and those new
         // tables already carry every column in their COLUMNS arrays. Tables that already exist go
-        // through the same per-table catch blocks.
+        // through the same per-table catch blocks, and the profile and alarm indexes are then
+        // attempted for them as well.
         onCreate(db);
 
         // One pass per version step. From version 7 to 18, i runs 8 through 18: at i = 8 Hive
